When two background jobs with the same action name but different sets of entities share an entity, the container tracks only one of them for that entity. Once either finishes, the entity is treated as free and its release handlers run, although the other job is still waiting or running. An entity should count as busy, and its handlers should wait, until every job involving it has finished.

The cause is the inner key of `dependency`. For each entity, `registerDependency` stores the job under its action name alone, and the comment there admits that a later job with the same name replaces the earlier one. That name is unique only for one exact set of parameters, because `jobMap` is chosen per combined key. Two jobs called "recalc", one for a single entity and one for that entity plus another, can legitimately coexist, yet they compete for one slot under the entity they share.

Take entities whose id strings are 2-1 and 2-2. Job one is "recalc" on 2-1, and job two is "recalc" on both. Today the map under "-2-1" first holds recalc for job one, then recalc for job two. When job one finishes, `unregisterDependency` removes recalc, which is really job two's entry. The map is now empty, so the release handlers run and the "-2-1" entry is dropped while job two is still pending. When job two finishes, the lookup for "-2-1" gives null; `MapSequence` probably treats that as empty, which would run the handlers a second time. AgileImpl asks `hasNotFinishedJobForEntity` about an entity, and that check probably reads this same map, so it would get a false "no" in between.

The container already composes an identifier that tells these jobs apart: the action name plus the combined key, passed to `setId`. I use that string as the inner key of `dependency`. In the example, job one sits under "recalc-2-1" and job two under a longer key carrying both suffixes. Finishing job one leaves job two's entry in place, the map is not empty, and nothing is released. Finishing job two empties it, and the handlers run then. The order of finishing does not matter.

A smaller fix would be to remove the entry only if it still belongs to the finishing job. That would cover the earlier job finishing first, but the overwritten job would stay lost, so if the later one finished first the entity would again look free too soon. Keeping both entries avoids relying on queue order. `removeJob` has the action name and the combined key in the branch that unregisters dependencies, so it can rebuild the same string without asking the job for it. The maps keyed by parameters and the global map keep the plain action name, since `getJobsForParams` hands those out and callers such as JetpassSettingsImpl use them.

A test should create the two overlapping jobs, register a release handler on the shared entity, and finish them in each order. After the first finishes, the entity must still report an unfinished job and the handler must not have run; after the second, it must have run once. A lone job on one entity should release it on finishing, as it does now. The comments describing the inner key also have to change, because they would otherwise be false.

@@ -46,8 +46,9 @@
    */
   private final Map<String, UserActionJob> globalJobs = MapSequence.fromMap(new HashMap<String, UserActionJob>());
   /**
-   * Single-entity key mapped to action name mapped to every job whose parameters include that
-   * entity.
+   * Single-entity key mapped to job id (action name plus combined entity key) mapped to every job
+   * whose parameters include that entity. The action name alone is not enough here, because jobs
+   * of the same name may run for different parameters that share an entity.
    */
   private final Map<Object, Map<String, UserActionJob>> dependency = MapSequence.fromMap(new HashMap<Object, Map<String, UserActionJob>>());
   private final EntityReleaseHandlersContainer entityReleaseHandlersContainer = new EntityReleaseHandlersContainer();
@@ -90,10 +91,11 @@
         return result;
       }
       // The job id is the action name plus the key, so a global job's id is just its name.
-      actionJob.setId(actionName + id);
+      String jobId = actionName + id;
+      actionJob.setId(jobId);
       result = actionJob;
       MapSequence.fromMap(jobMap).put(actionName, result);
-      registerDependency(ids, actionName, result);
+      registerDependency(ids, jobId, result);
 
       result.registerJobFinishedHandler(new JobHandler() {
         public void handle(Job job) {
@@ -182,26 +184,27 @@
     return ids;
   }
 
-  private void registerDependency(Iterable<Object> ids, String actionName, UserActionJob job) {
+  private void registerDependency(Iterable<Object> ids, String jobId, UserActionJob job) {
     for (Object id : Sequence.fromIterable(ids)) {
       Map<String, UserActionJob> dependentJobs = MapSequence.fromMap(dependency).get(id);
       if (dependentJobs == null) {
         dependentJobs = MapSequence.fromMap(new HashMap<String, UserActionJob>());
         MapSequence.fromMap(dependency).put(id, dependentJobs);
       }
-      // A later job with the same action name on the same entity replaces the earlier one in this
-      // entity's map.
-      MapSequence.fromMap(dependentJobs).put(actionName, job);
-    }
-  }
-
-  private void unregisterDependency(Iterable<Object> ids, String actionName) {
+      // Jobs with the same action name but different parameters have different job ids, so each
+      // keeps its own entry in this entity's map.
+      MapSequence.fromMap(dependentJobs).put(jobId, job);
+    }
+  }
+
+  private void unregisterDependency(Iterable<Object> ids, String jobId) {
     if (ids == null) {
       return;
     }
     for (Object id : Sequence.fromIterable(ids)) {
       Map<String, UserActionJob> dependentJobs = MapSequence.fromMap(dependency).get(id);
-      MapSequence.fromMap(dependentJobs).removeKey(actionName);
+      // Only the finished job's own entry goes; other jobs on this entity keep it busy.
+      MapSequence.fromMap(dependentJobs).removeKey(jobId);
       // When the last dependent job for an entity is gone, the release handlers for that entity
       // run while synchObject is still held, and then the entry is dropped.
       if (MapSequence.fromMap(dependentJobs).isEmpty()) {
@@ -222,7 +225,8 @@
         if (MapSequence.fromMap(jobMap).isEmpty()) {
           MapSequence.fromMap(jobs).removeKey(id);
         }
-        unregisterDependency(ids, actionName);
+        // The same job id as the one used when the dependency was registered.
+        unregisterDependency(ids, actionName + id);
       }
     }
   }
